File, app-update and voice downloads are all-or-nothing. The whole body is held in memory before the consumer gets it, so a large package can exhaust the heap. A transfer that breaks near the end starts again from the first byte. Callers need a way to download these three kinds of file as a stream and continue from bytes already saved. They must be able to tell safely whether an answer continues the file, replaces it or shows it was already complete, and how large the file is. The existing download calls must keep behaving as they do now.

The three download calls, `downFile`, `downAppUpdateFile` and `downloadVoiceFile`, share one shape: a bare `@GET`, one `@Url` parameter and an `Observable<ResponseBody>`. None carries `@Streaming`, and the comment at the top of the file spells out the consequence: the body is buffered whole in memory before the consumer receives it. For a short voice clip that is harmless. For an application package it means a buffer as large as the package, on a device where the heap may not have that much to give.

The second gap is in the signatures. There is no header parameter, so a caller holding the first half of a file cannot ask for the second half. The return type hides the rest: a plain `ResponseBody` has no status code and no headers, so even if a range were requested, the consumer could not distinguish a 206 from a 200. Appending a full body to a half-written file silently corrupts it, so the status has to reach the caller.

The obvious small step is to put `@Streaming` on the existing methods. I decide against it. `DHSender` already calls all three with just a URL and expects an `Observable<ResponseBody>`. With buffering, that body can be read on any thread, because the network work is over. With streaming, the same read becomes network I/O, which Android refuses on the main thread. Where the sender's observers read the body still has to be checked, and I do not want existing calls to depend on the answer. So the old calls stay as they are and streamed counterparts sit beside them.

The counterparts return `Observable<Response<ResponseBody>>`. This gives the caller the status and the headers together with the body. It also changes how failures arrive: a 404 or a 416 comes through `onNext` as a `Response` instead of through `onError` as an exception. For resuming that is what I want, because 416 is a meaningful answer here, but it will surprise someone used to the old calls, so the comments on the methods must say so. They must also say that reading happens off the main thread and that the consumer closes the body.

Each streamed call takes two nullable headers, `Range` and `If-Range`. Retrofit leaves out a `@Header` whose value is null, so one method covers both a fresh download and a resumed one. A header map would also work, but I am not sure which Retrofit release the project uses, and two plain `@Header` parameters work with every 2.x version.

Compression needs care. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks it transparently, which removes the content length. A first download would then report no size, and might carry a validator belonging to the compressed form, while the resumed request addresses the plain one. Sending `Accept-Encoding: identity` on all three streamed calls makes the saved length, the offset and the total count the same bytes.

The header values and the interpretation of the answer are easy to get wrong, and three call sites would otherwise each write their own version. I put that logic in one small nested class, `ResumePoint`, holding the saved length and the validator that came with those bytes. Nesting it in the interface keeps it next to the calls it serves. Default methods on the service are no substitute: they depend on the Java level and Android version, and the offset has to survive from request to response anyway.

Resuming without a validator is unsafe, because the file on the server may have been replaced since the first half was saved. `ResumePoint` therefore falls back to offset zero when the validator is null or empty, or when nothing has been saved. Both headers are then null and the whole file is fetched. With a validator, `If-Range` leaves the decision to the server: an unchanged file yields 206 and the remainder, a changed one yields 200 and the full content.

Choosing the validator has its own rule. `If-Range` needs a strong entity tag, so one starting with `W/` is useless there. A modification date may be used only when the server sends no entity tag at all. `validatorOf` follows this: a strong tag is returned, a weak tag gives null, and only a missing tag leads to `Last-Modified`. A date has one-second resolution, so two versions written within the same second would look identical. I accept that small risk, since refusing dates would rule out resuming on servers that send nothing else.

Take a package of 1000 bytes of which 500 are saved, with the tag `"a1"`. Today `downAppUpdateFile(url)` sends no range at all, so all 1000 bytes travel again and sit in memory together. With the new call, `range()` gives `bytes=500-` and `ifRange()` gives `"a1"`. If the server answers 206 with `Content-Range: bytes 500-999/1000`, `writePosition` returns 500 and `totalLength` returns 1000. If the package has changed and the answer is 200, `writePosition` returns 0 and the caller overwrites from the start.

Now suppose all 1000 bytes were saved but the application stopped before installing them. The request is `bytes=1000-`, and an unchanged file leads to 416 with `Content-Range: bytes */1000`. `isComplete` returns true, because the total equals the saved length. Had the answer been `bytes */800`, or had the header been absent, `isComplete` would be false and `writePosition` would return `UNUSABLE`. The caller should then discard the saved bytes and begin again with a zero offset.

A 206 is not trusted blindly. `writePosition` requires the first position in `Content-Range` to equal the requested offset, so a server or proxy that answers with `bytes 400-999/1000` gets `UNUSABLE` instead of a file with a repeated stretch. A 206 to a request that asked for no range is rejected as well. The pattern limits each number to 18 digits so that `Long.parseLong` cannot overflow, and a total given as `*` becomes `UNKNOWN_LENGTH`. A server may also send fewer bytes than remain, so the caller should compare the final file length with the total before treating the file as finished.

The descriptions need to move along with the calls. The opening comment says that none of the downloads has `@Streaming`, which stops being true, so it has to describe both groups. The comments on the existing three calls should state that they buffer everything, and the interface comment should tell a reader which group to choose. Moving `DHSender` to the streamed calls is separate work, because it involves storing the validator next to the partial file.

Tests should pin down the header values for zero saved bytes, for 500 bytes with a tag and for 500 bytes without one. They should cover the position returned for 200, for a matching 206, for a shifted 206 and for 416, the completion check with equal and unequal totals, and the validator choice for strong, weak and missing tags. A mock server test is also worthwhile: it can confirm that null values send neither range header, that `Accept-Encoding: identity` goes out, and that a 416 reaches `onNext`. The old calls deserve one check that they still send no range and return a plain body.

@@ -4,11 +4,18 @@
  * feedback, push token binding, upgrade lookup, device and group lists, group membership and
  * system messages. Most are form-encoded POSTs returning an Observable of a raw Gson JsonObject or
  * a DHBaseResult. The @GET methods taking @Url resolve the caller's address against the base URL,
- * so an absolute address replaces it. They emit an OkHttp ResponseBody the consumer reads and
- * closes, buffered whole in memory since none has @Streaming.
+ * so an absolute address replaces it. They come in two groups, and in both the consumer reads and
+ * closes the OkHttp ResponseBody. The down* methods emit the body itself, buffered whole in memory.
+ * The stream* methods have @Streaming and emit a Retrofit Response, so the body is read straight
+ * from the network and the status and headers are available. They accept Range and If-Range values
+ * to continue a broken download; the nested ResumePoint builds those values and tells from the
+ * answer where the body belongs in the file.
  */
 package com.callavex.http.service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 import com.callavex.http.DHBaseResult;
@@ -16,18 +23,25 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 
 /**
  * 通用接口
+ * <p>
+ * 文件下载分两组：down 开头的方法把内容整体读入内存，适合小文件；
+ * stream 开头的方法边下边读，并可配合 {@link ResumePoint} 断点续传，适合大文件。
  */
 public interface DHService {
 
@@ -152,13 +166,41 @@
     Observable<DHBaseResult> updateUserInfo(@Field("fnick") String fnick, @Field("furl") String furl);
 
 
-    //GET 下载 语音/视频/图片
+    //GET 下载 语音/视频/图片 (内容整体读入内存)
     @GET
      Observable<ResponseBody> downFile(@Url String url);
 
-    //GET 下载应用更新文件
+    /**
+     * GET 流式下载 语音/视频/图片，支持断点续传
+     * <p>
+     * 应答内容直接从网络读取，须在子线程读取并关闭。
+     * 非 2xx 的应答同样从 onNext 返回，不会抛出 HttpException。
+     *
+     * @param range   {@link ResumePoint#range()}，为 null 时不发送
+     * @param ifRange {@link ResumePoint#ifRange()}，为 null 时不发送
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> streamFile(@Url String url,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
+
+    //GET 下载应用更新文件 (内容整体读入内存)
     @GET
     Observable<ResponseBody> downAppUpdateFile(@Url String url);
+
+    /**
+     * GET 流式下载应用更新文件，支持断点续传
+     * <p>
+     * 读取方式、参数与非 2xx 应答的处理同 {@link #streamFile}。
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> streamAppUpdateFile(@Url String url,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
 
     //上传图片
     @POST("/res/pic/upload")
@@ -190,9 +232,21 @@
     @Multipart
     Observable<JsonObject> uploadVoiceFile(@Query("ftag") String ftag,
                                          @Part MultipartBody.Part parts);
-    // GET 下载文件
+    // GET 下载文件 (内容整体读入内存)
     @GET
     Observable<ResponseBody> downloadVoiceFile(@Url String url);
+
+    /**
+     * GET 流式下载语音文件，支持断点续传
+     * <p>
+     * 读取方式、参数与非 2xx 应答的处理同 {@link #streamFile}。
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> streamVoiceFile(@Url String url,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     //POST /user/bindOpenIdOAuth    绑定微信账号
     @POST("/user/bindOpenIdOAuth")
@@ -281,4 +335,108 @@
     //POST /code/smsSupport
     @POST("/code/smsSupport")
     Observable<JsonObject> getSmsSupportCode();
+
+    //---------------------- 断点续传模块 --------------------
+    /**
+     * 断点续传的起点：本地已保存的字节数，以及保存这些字节时服务器给出的校验值。
+     * 先用它生成请求头，再用它判断应答内容应写到文件的什么位置。
+     */
+    final class ResumePoint {
+        /** 应答内容不能写入文件 */
+        public static final long UNUSABLE = -1L;
+        /** 服务器没有给出文件总长度 */
+        public static final long UNKNOWN_LENGTH = -1L;
+
+        private static final int CODE_FULL = 200;
+        private static final int CODE_PARTIAL = 206;
+        private static final int CODE_NOT_SATISFIABLE = 416;
+
+        // 形如 bytes 500-999/1000、bytes 500-999/* 或 bytes */1000
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(?:([0-9]{1,18})-([0-9]{1,18})|\\*)/([0-9]{1,18}|\\*)",
+                Pattern.CASE_INSENSITIVE);
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * 没有校验值时无法确认服务器上的文件未变，因此从头下载。
+         *
+         * @param savedLength 本地已保存的字节数，没有则为 0
+         * @param validator   保存时由 {@link #validatorOf} 取得的校验值，没有则为 null
+         */
+        public ResumePoint(long savedLength, String validator) {
+            boolean resumable = savedLength > 0 && validator != null && !validator.isEmpty();
+            this.offset = resumable ? savedLength : 0L;
+            this.validator = resumable ? validator : null;
+        }
+
+        /** Range 请求头的值，从头下载时为 null */
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /** If-Range 请求头的值，从头下载时为 null */
+        public String ifRange() {
+            return validator;
+        }
+
+        /**
+         * 应答内容在文件中的写入位置：0 表示覆盖重写，大于 0 表示从该处续写，
+         * {@link #UNUSABLE} 表示内容不可用。
+         */
+        public long writePosition(Response<ResponseBody> response) {
+            if (response.code() == CODE_FULL) {
+                return 0L;
+            }
+            if (response.code() == CODE_PARTIAL && offset > 0) {
+                Matcher range = contentRange(response);
+                if (range != null && range.group(1) != null
+                        && Long.parseLong(range.group(1)) == offset) {
+                    return offset;
+                }
+            }
+            return UNUSABLE;
+        }
+
+        /** 本地文件是否早已下载完整，此时服务器没有剩余内容可发，返回 416 */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return offset > 0
+                    && response.code() == CODE_NOT_SATISFIABLE
+                    && totalLength(response) == offset;
+        }
+
+        /** 整个文件的长度，未知时为 {@link #UNKNOWN_LENGTH} */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == CODE_FULL) {
+                return response.body().contentLength();
+            }
+            Matcher range = contentRange(response);
+            if (range == null || "*".equals(range.group(3))) {
+                return UNKNOWN_LENGTH;
+            }
+            return Long.parseLong(range.group(3));
+        }
+
+        /**
+         * 取出应与文件一同保存的校验值，没有可用的则为 null。
+         * 弱 ETag 不能用于 If-Range；只有服务器未给出 ETag 时才使用 Last-Modified。
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
